The banner host always centres its ad inside whatever space it is given. When the layout stretches the view wider or taller than the ad, for example a full-width strip holding a 320-wide banner, there is no way to pin the ad to one edge, such as the bottom of a footer or the start of a row. Apps have to wrap the view in another layout just to move it. Add a setting for where the ad sits within the view on each axis. It should keep today's centring as the default and respect right-to-left layouts for start and end.

Today onLayout takes the first child and, if it is present and not GONE, works out its measured width and height. It then places it at half the leftover span on each axis: childLeft is ((right - left) - measuredWidth) / 2, and childTop is the same with heights. The comment above the method says just that: it centres the single child. Nothing can change the placement. The view already keeps its other configuration, listener, ad unit id and ad size, behind simple setters. So a placement setting fits the same public surface without touching how the ad is loaded.

The need comes from onMeasure's use of resolveSize. Under an EXACTLY spec the view takes the spec size, not the child's. So a match_parent banner strip is wider than the ad, and the leftover space is always split evenly. A footer that wants the ad flush to the bottom, or a row that wants it at the start, has no option but an extra wrapper layout. That costs a level of hierarchy on every screen that shows an ad.

I want to express the placement with the platform's own Gravity constants rather than invent an enum. Callers already know Gravity.BOTTOM or Gravity.START | Gravity.CENTER_VERTICAL from FrameLayout and LinearLayout. The constants combine one horizontal and one vertical choice in a single int, and Gravity provides the masks to split them. I also considered Gravity.apply. It would compute a whole rect in one call, but it also honours FILL and clipping rules that make no sense for an ad whose size is fixed by its measurement. Two small switches over the masked bits keep the behaviour obvious and close to the existing arithmetic. The only new import is android.view.Gravity, which sits beside the View and ViewGroup imports already in use.

For right-to-left support I resolve the stored value through Gravity.getAbsoluteGravity with getLayoutDirection() before masking. That turns START and END into LEFT or RIGHT for the current direction. LEFT places the child at 0, RIGHT at the span minus the child width, and anything else centres. TOP and BOTTOM work the same way vertically. Because the default branch centres, a value with no bits on one axis centres on that axis. So Gravity.BOTTOM alone means bottom and horizontally centred, which matches how people read it. NO_GRAVITY centres on both axes, and CENTER_HORIZONTAL or FILL_HORIZONTAL also fall through to centring.

The default has to reproduce today's layout exactly, so the new field starts at Gravity.CENTER. In the centre branches I keep the existing integer-division expression and its comment. With a width of 321 and a child of 300 the child still starts at 10 and ends at 310. With Gravity.RIGHT the same case gives childLeft 21 and right edge 321. With Gravity.LEFT it gives 0 and 300. Vertically, a height of 60 with a 50-tall child gives 5 when centred, 10 for BOTTOM and 0 for TOP. The odd pixel that centring puts on the right does not arise at the edges, because edge placement has no division.

The setter stores the value and calls requestLayout only when it actually changes. Placement is decided in onLayout, and a new layout pass is the cheapest way to apply it. onMeasure does not read the gravity at all, so the measured size is unaffected and there is no need for a heavier invalidation. A getter returns the stored raw value, not the resolved absolute one. That way a caller who set START reads START back whatever the current direction is.

One edge case is a child larger than the view, which can happen after resolveSize caps the size under AT_MOST. Centring already yields a negative offset that spills the ad evenly over both sides. With RIGHT or BOTTOM the offset is negative by the full overflow, so the ad overhangs the left or top edge instead. That is the natural reading of pinning to the far edge, and it needs no special handling. A GONE or absent child is still skipped entirely, because the new logic sits inside the existing visibility check. Padding is still ignored on both paths, as before, since I keep the coordinate basis of the current code.

Besides the layout method, three other places need updating. The comment above onLayout has to stop claiming that the child is always centred. The field needs its own short doc comment in the style of the delegate field. The accessors sit with the other public setters near setAdSize. Nothing about the delegate, the ad size handling or the measuring path changes. The protected constructor and the public signatures the test relies on stay as they are, so constructing the view from a Kotlin test with an application context behaves identically.

A test should construct the view, add a child of fixed measured size and lay the host out at a larger size. It should assert the child's left and top for the default, for Gravity.RIGHT | Gravity.BOTTOM and for Gravity.START under a right-to-left layout direction, where START must land at the right edge. It should also check that setting the same gravity twice does not request a layout, and that getAdGravity returns the value exactly as it was set.

I am deliberately not making the gravity an XML attribute here. The view only has a programmatic constructor, so there is no attribute set to read. Adding styleable resources would reach beyond this class. If an inflating constructor appears later, it can feed the same setter.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,13 @@
    */
   @NotOnlyInitialized private AdViewSettings delegate = new AdViewSettings();
 
-  // Centres the single child inside this view.
+  /**
+   * Where the child sits when this view is larger than it, using Gravity constants. An axis with no
+   * gravity bits set is centred, so the default keeps the child centred on both axes.
+   */
+  private int adGravity = Gravity.CENTER;
+
+  // Places the single child inside this view according to the ad gravity, centred by default.
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     View childAt = getChildAt(0);
     
@@ -35,11 +42,35 @@
     if (childAt != null && childAt.getVisibility() != View.GONE) {
       int measuredWidth = childAt.getMeasuredWidth();
       int measuredHeight = childAt.getMeasuredHeight();
-      // Coordinates are relative to this view, so the span is right minus left. Integer division
-      // puts an odd pixel on the right: a width of 321 with a child of 300 gives left 10 and right
-      // edge 310.
-      int childLeft = ((right - left) - measuredWidth) / 2;
-      int childTop = ((bottom - top) - measuredHeight) / 2;
+      // Start and end are resolved against the layout direction before picking a side.
+      int gravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+      int childLeft;
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          childLeft = 0;
+          break;
+        case Gravity.RIGHT:
+          childLeft = (right - left) - measuredWidth;
+          break;
+        default:
+          // Coordinates are relative to this view, so the span is right minus left. Integer
+          // division puts an odd pixel on the right: a width of 321 with a child of 300 gives left
+          // 10 and right edge 310.
+          childLeft = ((right - left) - measuredWidth) / 2;
+          break;
+      }
+      int childTop;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          childTop = 0;
+          break;
+        case Gravity.BOTTOM:
+          childTop = (bottom - top) - measuredHeight;
+          break;
+        default:
+          childTop = ((bottom - top) - measuredHeight) / 2;
+          break;
+      }
       childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
   }
@@ -106,6 +137,24 @@
     delegate.setAdSize(adSize);
   }
 
+  /**
+   * Returns the gravity last passed to setAdGravity, as given, without resolving start or end.
+   */
+  public int getAdGravity() {
+    return adGravity;
+  }
+
+  /**
+   * Sets where the ad sits inside this view on each axis, using Gravity constants such as
+   * Gravity.BOTTOM or Gravity.START | Gravity.CENTER_VERTICAL. Does not affect the measured size.
+   */
+  public void setAdGravity(int gravity) {
+    if (adGravity != gravity) {
+      adGravity = gravity;
+      requestLayout();
+    }
+  }
+
   protected BannerAdView(Context context) {
     super(context);
   }
